The filter always passes forwarded or included requests straight through once it has handled them, and deployments cannot change this. Some setups need the filter to run again on each dispatch of the same request. Add a `reentranceCheck` init parameter, true or false, to turn that pass-through off. Leaving it out must keep today's behaviour. A value that is neither true nor false should stop the filter at startup.

Today `init` builds `reentranceKey` as "filter." plus the filter name and never reads any parameter of its own. `isReentrance` then decides whether a request is a re-entrance. On the first pass it stores the key as a request attribute and returns false. On every later pass of the same request, such as a forward or include, it finds the attribute and returns true, so `doFilter` hands the request to the chain without calling `doHttpServletFilter`. That once-per-request rule is fixed in code. A subclass could override `isReentrance`, but a deployment that only changes configuration cannot. The usual way to configure this filter family is through init parameters. `CSRFFilter` reads its own in `initFromParameters`, so the base class is the natural home for a switch that concerns the base class's own logic.

I read the parameter in `init`, right after the key is built and before `initFromParameters`, so subclasses already see the final value. I store it in a private boolean, and `isReentrance` returns false at once when the switch is off. Returning early means the attribute is never set, so no stray mark is left that could confuse later logic. The parameter name is a protected constant. Subclasses and documentation can refer to it, and it cannot clash with names that `CSRFFilter` probably reads. I keep the field private rather than adding a getter, because nothing outside the base class needs it yet.

For parsing, an absent or blank value means true, which is the current behaviour. "true" and "false" are matched without regard to case and after trimming. Anything else throws a `ServletException` naming the parameter and the bad value. I prefer failing at startup over a silent `Boolean.valueOf`, which would turn a typo like "flase" into false and quietly change behaviour. `init` already declares `ServletException`, so no caller contract changes. `destroy` need not touch the new field, because a later `init` either sets it again or throws.

Take a filter named csrf and a request that is forwarded once to another URL mapped to the same filter. With no parameter, the first pass sets "filter.csrf" and runs `doHttpServletFilter`. The forward finds "filter.csrf" and is passed to the chain, exactly as now. With reentranceCheck set to " FALSE ", the trimmed, case-insensitive match gives false. Both passes reach `doHttpServletFilter`, and the attribute is never written. With the value "no", `init` throws before `initFromParameters` runs.

Tests should pin down four things. First, the default when the parameter is absent or blank. Second, that the pass-through happens on the second call only when the switch is on. Third, that `doHttpServletFilter` runs on both calls when it is off, with `getAttribute("filter.<name>")` still null afterwards. Fourth, the startup failure for an invalid value. The comment in `isReentrance` that says the check runs once per request also needs to mention that this now holds only while the switch is on.

@@ -26,6 +26,14 @@
     private String filterName;    
     
     private String reentranceKey;
+
+    /**
+     * Init parameter that switches the re-entrance pass-through on or off. Accepted values are
+     * "true" and "false" (case-insensitive); when absent or blank the check is enabled.
+     */
+    protected static final String REENTRANCE_CHECK_PARAM = "reentranceCheck";
+
+    private boolean reentranceCheck = true;
     
     public void init(FilterConfig filterConfig) throws ServletException {
         if (log.isInfoEnabled()) {
@@ -36,6 +44,16 @@
         // The key includes the filter name, so two differently named filters do not share the
         // re-entrance mark.
         reentranceKey = "filter." + filterName;
+        String reentranceParam = filterConfig.getInitParameter(REENTRANCE_CHECK_PARAM);
+        if (reentranceParam == null || reentranceParam.trim().length() == 0
+                || "true".equalsIgnoreCase(reentranceParam.trim())) {
+            reentranceCheck = true;
+        } else if ("false".equalsIgnoreCase(reentranceParam.trim())) {
+            reentranceCheck = false;
+        } else {
+            throw new ServletException("Invalid value for init parameter "
+                    + REENTRANCE_CHECK_PARAM + ": " + reentranceParam);
+        }
         initFromParameters();
     }
 
@@ -92,8 +110,12 @@
      */
     protected boolean isReentrance(ServletRequest request,
             ServletResponse response) {
+        // With the check disabled every pass is handled and no attribute is stored.
+        if (!reentranceCheck) {
+            return false;
+        }
         // The first pass stores the attribute. A forward or include of the same request finds it
-        // and is passed through, so the check runs once per request.
+        // and is passed through, so while the check is enabled it runs once per request.
         Object value = request.getAttribute(reentranceKey);
         if ( value != null) {
             return true;
